The clock fragment refreshes its hour, minute and AM/PM views every 5 milliseconds, for as long as it is started. The display can only change once a minute, so nearly every refresh does needless work. Each one re-reads the 12/24-hour setting, builds date formatters and sets text on the main thread. On a screen that is meant to look switched off, this keeps the CPU busy for nothing. The clock should update when the shown minute actually changes and otherwise stay idle. The comments describing the refresh schedule should match.

Right now `updateClock` formats the current time into the hour, minute and AM/PM views, then calls `handler.postDelayed(tickRunnable, intervalMs)`. `intervalMs` is set to `5L` in the constructor. `tickRunnable` is a `TaskRunnable3` that calls `updateClock` again, so this forms a self-perpetuating chain that fires about 200 times a second from `onStart` until `onStop` or `onDestroyView` removes the pending post. The comment above the post even spells this out: each run queues the next refresh 5 milliseconds later.

That cadence is the bug. The fragment shows only hours and minutes, and the `mm` pattern changes exactly when the wall clock crosses a minute boundary. Every call in between re-queries `DateFormat.is24HourFormat`, does three or four `findViewById` lookups, allocates up to three `SimpleDateFormat` objects and sets text that is identical to what is already shown. The fragment is added to the fake screen-off activity, where an idle device is the whole point, so a 5 ms main-thread loop is the worst place for this.

One option the code suggests is to raise `intervalMs` to something like one second or one minute and keep posting with a fixed delay. A fixed one-minute delay drifts: if the fragment starts at 15:07:42, it would next refresh at about 15:08:42, and for 42 seconds it would show "07" while the real time is 15:08. A one-second delay keeps the lag under a second, but it still does 59 useless refreshes a minute. The right schedule is to post the next tick for the moment the displayed minute changes. I compute that from the same instant that was just formatted.

So `updateClock` keeps the `Calendar` it already obtains instead of discarding it after `getTime()`. `time` still comes from it, so the formatted text and the schedule refer to the same moment. A small helper, `delayUntilNextMinute`, takes that calendar. It computes how far into the minute we are as `SECOND * 1000 + MILLISECOND` and returns `intervalMs` minus that. I keep `intervalMs` as the public field it already is, but set it to `60000L`, the length of a minute, so its name still describes the refresh period. Any external reader of the field gets a sensible value rather than a magic 5.

For example, at 15:07:42.300 the present code posts after 5 ms and would run roughly 3,500 more times before 15:08. With the new lines the offset into the minute is 42,300 ms, so the delay is 60,000 − 42,300 = 17,700 ms. The next run lands at 15:08:00.000, formats "08", and then schedules itself a full 60,000 ms ahead. At 15:07:59.999 the delay is 1 ms, and at exactly 15:08:00.000 it is 60,000 ms. The delay therefore always lies between 1 and 60,000 ms and never reaches zero. That matters, because a zero delay would turn the chain back into a busy loop.

The handler counts delays in uptime, not wall-clock time, so a tick can arrive a hair before the boundary, say at 15:07:59.998. That is harmless. The display still shows "07", the new delay comes out as 2 ms, and the next run shows "08". Each run recomputes from the wall clock, so small errors never accumulate. If the device sleeps deeply, the post may fire late. When it does fire, though, it shows the correct time and realigns to the next boundary, and `onStart` still refreshes immediately whenever the fragment becomes visible again.

I also call `handler.removeCallbacks(tickRunnable)` just before posting. When the tick itself is running, its post has already been consumed, so this is a no-op. If `updateClock` is ever entered while a tick is still pending, for instance from a second `onStart` without an intervening `onStop`, it prevents two chains from running side by side. With minute-long delays, a duplicate chain would no longer be drowned out by the 5 ms churn, so it is worth ruling out now. `onStop` and `onDestroyView` already remove the pending post and need no change.

The comments have to follow. The class header says `updateClock` posts `tickRunnable` "after intervalMs", which becomes misleading. I reword it to say the post is timed for when the displayed minute changes. The comment above the post claims a 5 ms cadence and gets replaced. The constructor gains a short note on what `intervalMs` now means.

Nothing else about behaviour changes. The 12/24-hour branching, the formats `HH`, `hh`, `mm` and `a`, the visibility of the AM/PM view and the null handling all stay as they are. `TaskRunnable3` still calls `updateClock`, and the activity still constructs the fragment with no arguments. No new imports are needed, because `Calendar` is already imported.

A test should pin down the helper with a few fixed calendars. At 15:07:42.300 it should give 17,700, at 15:07:59.999 it should give 1, and at 15:08:00.000 it should give 60,000. A Robolectric-style test could start the fragment with a paused main looper and check that exactly one `tickRunnable` is queued, with the computed delay rather than 5 ms. It could also check that calling `onStart` twice still leaves only one pending post.

@@ -1,7 +1,8 @@
 /*
  * Shows the current hour and minute, plus an AM/PM marker on a 12-hour clock, in an inflated
  * layout, and keeps them fresh through a main-thread Handler. onStart calls updateClock, which
- * fills the text views and posts tickRunnable after intervalMs. onStop and onDestroyView remove
+ * fills the text views and posts tickRunnable for the moment the displayed minute next changes,
+ * so the screen refreshes once per minute instead of continuously. onStop and onDestroyView remove
  * that pending post, so no refresh is queued while the fragment is stopped or its view is gone.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     public ClockFragment() {
         ClassNameUtils.<kotlin.reflect.KClass<?>>getKotlinClass(ClockFragment.class).getSimpleName();
-        this.intervalMs = 5L;
+        // Length of one minute in milliseconds; refreshes are aligned to minute boundaries.
+        this.intervalMs = 60000L;
         this.tickRunnable = new TaskRunnable3(13, this);
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -43,7 +45,8 @@
         // hides the marker; a 12-hour device shows "03" with the marker visible, e.g. "PM" in an
         // English locale.
         boolean is24HourFormat = DateFormat.is24HourFormat(this.getContext());
-        Date time = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        Date time = now.getTime();
         if (is24HourFormat) {
             View view_hour = null;
             if (this.clockView != null) {
@@ -90,9 +93,17 @@
         }
 
         ((TextView) view_minute).setText(new SimpleDateFormat("mm", Locale.getDefault()).format(time));
-        // intervalMs is 5, so each run of updateClock queues the next refresh 5 milliseconds
-        // later.
-        this.handler.postDelayed(this.tickRunnable, this.intervalMs);
+        // Nothing on screen can change before the next minute starts, so the next refresh is
+        // queued for that moment; dropping any earlier post first keeps a single refresh chain.
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.postDelayed(this.tickRunnable, this.delayUntilNextMinute(now));
+    }
+
+    // Milliseconds from the given moment until the wall clock reaches the next whole minute,
+    // between 1 and intervalMs. At 15:07:42.300 this is 17700.
+    private long delayUntilNextMinute(Calendar now) {
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return this.intervalMs - intoMinute;
     }
 
     @Override
